When keyframes do not touch, so one ends before the next starts, progress that lands in the gap between two middle keyframes is assigned to the first keyframe of the whole list. An animation paused between two distant keyframes therefore jumps back to its opening keyframe instead of holding where it was. I'd like an opt-in way to build the list so that progress in a gap stays on the keyframe that ended just before it. The existing behaviour must stay the default for current callers. Holding a static keyframe across a gap should not keep signalling a change.

Today findKeyframe first checks the last keyframe: anything at or past its start returns it. It then walks the middle keyframes from the end toward index 1. It accepts one only if progress lies inside its start-inclusive, end-exclusive span and it is not the current keyframe. If nothing matches, it returns the first keyframe. That fallback is right for progress before the list starts. It is wrong for progress that sits after one middle keyframe's end but before the next keyframe's start, because no span contains that progress and the code drops to the first entry.

Take keyframes spanning 0-0.2, 0.3-0.5 and 0.7-1, with progress 0.6. The last keyframe starts at 0.7, so it is rejected. The middle one has 0.6 >= 0.3, but 0.6 < 0.5 is false, so it is rejected as well. The result is the first keyframe, 0-0.2. The sensible answer is the middle keyframe, the one that most recently started. With progress 0.25, the first keyframe really is the last one to have started, so both readings agree there.

updateProgress makes the gap case worse. In the gap, progress is never inside the current keyframe's span, so every call goes through findKeyframe and returns true. Listeners are told about a change on every frame even when the same keyframe keeps coming back and that keyframe is static.

I want this as an option rather than a change of default. BaseKeyframeAnimation probably builds the list through the one-argument constructor. The existing test expects first for 0.1 and -1, middle for 0.4 and last for 0.9. All of those must keep returning what they return now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A public final field, holdInGaps, records the choice and matches the file's habit of plain public fields. The two-argument constructor must assign holdInGaps before it calls findKeyframe(0.0F). findKeyframe reads the flag, and at that point currentKeyframe is still null.

For the lookup itself I could bolt an extra clause onto the existing loop that also accepts a keyframe whose end is at or before progress. That clashes with the loop skipping the current keyframe. If the current middle keyframe contains progress, it is skipped. A lower keyframe whose end lies before progress would then be accepted, which is wrong. A separate, simpler rule for the hold mode is clearer. After the last-keyframe check, walk the middle keyframes from the end and return the first one whose start is at or before progress. If none qualifies, return the first keyframe. This does not skip the current keyframe, and it doesn't need to: the answer is simply the latest keyframe to have started. Progress before the first keyframe still yields the first one, as in the default path. I put this branch just before the existing middle-keyframe search and leave that search untouched for the default mode.

In updateProgress, I compute the found keyframe before assigning it. In hold mode, if the found keyframe is the same object as the current one, progress has moved within a gap after that keyframe. The result should then follow the same rule as the in-span branch: report a change only if the keyframe is not static. Otherwise the new keyframe is stored and true is returned, as now. In the default mode I don't apply this check. findKeyframe there can return the current keyframe when it is the first or the last, for example for progress below the first start, and today that path returns true. Changing it would alter what listeners see without anyone asking for it.

Walking through updateProgress with the same keyframes in hold mode: the current keyframe is the middle one, 0.3-0.5, and progress moves to 0.6. That is outside the span, so findKeyframe runs, returns the middle keyframe, and because it equals the current one the call returns the negation of isStatic(). For a static middle keyframe that is false. In the default mode the same input makes the first keyframe current and returns true. At 0.61 the first keyframe's span still does not contain progress, so it returns true again on every frame. Whether a non-static keyframe produces a changing value past its own end depends on the interpolation elsewhere. It is probably clamped, which is why I still return true for non-static keyframes rather than guessing.

The rest of the class is unaffected. isCachedValid compares the current keyframe and progress against the previous call regardless of the mode. getStartProgress, getEndProgress and getCurrentKeyframe read the list and the field as before. Comments need updating in two places. The header should mention the hold behaviour, since it describes how a new keyframe is looked up. The findKeyframe doc should gain the gap example and say that the default falls back to the first keyframe there.

A test should construct a list with holdInGaps true over 0-0.2, 0.3-0.5 and 0.7-1. It should check that findKeyframe(0.6f) returns the middle keyframe, that 0.25f and -1f return the first, and that 0.8f returns the last. The same lookups through the one-argument constructor should keep returning the first keyframe for 0.6f. For updateProgress, a static middle keyframe in hold mode should give false when progress moves from 0.4 to 0.6 and again at 0.65, and the current keyframe should stay the middle one throughout.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a non-empty list holds the current progress. updateProgress keeps the
  * current keyframe while progress stays inside its start-inclusive, end-exclusive span and
- * otherwise looks up a new one through findKeyframe. isCachedValid compares against the keyframe
- * and progress it saw on its previous call.
+ * otherwise looks up a new one through findKeyframe. When built to hold in gaps, progress that
+ * falls between two keyframes stays on the keyframe before the gap instead of falling back to the
+ * first. isCachedValid compares against the keyframe and progress it saw on its previous call.
  */
 package animation.keyframes;
 
@@ -15,9 +16,20 @@
     public float lastProgress = -1.0f;
     public final List<? extends FloatValue> keyframes;
     public FloatValue currentKeyframe;
+    /** Whether progress between two keyframes holds the keyframe that ended before it. */
+    public final boolean holdInGaps;
 
     public KeyframesList(List<? extends FloatValue> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * Creates a list whose lookups for progress in a gap between keyframes return the keyframe
+     * before the gap when holdInGaps is true, and the first keyframe otherwise.
+     */
+    public KeyframesList(List<? extends FloatValue> keyframes, boolean holdInGaps) {
         this.keyframes = keyframes;
+        this.holdInGaps = holdInGaps;
         this.currentKeyframe = findKeyframe(0.0F);
     }
 
@@ -25,12 +37,28 @@
      * For keyframes spanning 0-0.3, 0.3-0.6 and 0.6-1: progress 0.7 returns the last one, and 0.4
      * returns the middle one unless it is already current. Progress 0.1 finds no middle match and
      * falls back to the first.
+     *
+     * For keyframes spanning 0-0.2, 0.3-0.5 and 0.7-1, progress 0.6 lies in a gap: by default it
+     * falls back to the first keyframe, while with holdInGaps it returns the middle one, the last
+     * keyframe to start at or before 0.6.
      */
     public final FloatValue findKeyframe(float progress) {
         List<? extends FloatValue> localKeyframes = this.keyframes;
         FloatValue lastKeyframe = (FloatValue) ListAccess.fromEnd(1, localKeyframes);
         if (progress >= lastKeyframe.getStartProgress()) {
             return lastKeyframe;
+        }
+
+        if (this.holdInGaps) {
+            // Take the latest keyframe starting at or before progress, so gaps hold the keyframe
+            // that ended before them. The current keyframe is not skipped here.
+            for (int i = localKeyframes.size() - 2; i >= 1; i--) {
+                FloatValue kf = localKeyframes.get(i);
+                if (progress >= kf.getStartProgress()) {
+                    return kf;
+                }
+            }
+            return localKeyframes.get(0);
         }
 
         // Search the middle keyframes from the end, skipping the current one.
@@ -85,7 +113,12 @@
             // Staying inside a static keyframe reports no change, so listeners are not notified.
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(progress);
+        FloatValue found = findKeyframe(progress);
+        if (this.holdInGaps && found == keyframe) {
+            // Still held on the same keyframe across a gap: a static keyframe reports no change.
+            return !keyframe.isStatic();
+        }
+        this.currentKeyframe = found;
         return true;
     }
 }
